The grabber can only collect a whole image. Callers that care about a small area, such as one control or one pixel row, still have to allocate and copy the full width times height buffer. They then work out offsets against the image width, which they must know from somewhere else because the grabber never reports the size it used. I would like to ask for just a rectangle of the image and get back a compact array for that area, along with its width and height. The current whole-image behaviour and results must stay exactly as they are for existing callers.

Today the grabber has two constructors. One takes an ImageProducer and one takes an Image. Both register the object and block in encode until imageComplete arrives. The destination array is created lazily in encodePixelsWrapper as new int[width * height], using the dimensions the producer passed to setDimensions. Every delivered row is copied to (y + i) * width + x. The result is always a full-size, row-major copy of the image, and the only way to read it is getPixels.

That creates two gaps. First, there is no way to limit the grab to part of the image. A caller that wants one small area pays for the whole buffer and then indexes into it by hand with the image width. Second, the grabber never tells anyone what width and height it saw, so a caller that does not already know the image size cannot interpret the array. The callers I know of compute indices like 64 * 11 + 32 or w.getSize().width * y + x from knowledge they carry separately. For the whole-image case that works, but for a region it would be unworkable.

The feature I want is a rectangle. I will add constructors taking x, y, w and h, for both the producer and the Image form, plus accessors for the width and height of the grabbed area. The existing two-argument-free constructors become the rectangle constructor with origin 0, 0 and an open size. That way there is one code path, and the whole-image case is just a special rectangle.

For the open size I borrow the convention that a negative w or h means "up to the right or bottom edge of the image". The image size is unknown at construction time, because the producer only reveals it in setDimensions. So I resolve the open dimensions there: dstW becomes Math.max(0, width - dstX), and the same for the height. The Math.max guards an origin that lies past the edge. That yields an empty array instead of a negative array size. I only resolve while the value is still negative, so a second setDimensions call does not re-resolve an already fixed rectangle.

The lazy allocation in encodePixelsWrapper stays where it is, at first delivery, but it now sizes the buffer as dstW * dstH. For the default rectangle that equals width * height, because dstX and dstY are 0 and the resolved dstW and dstH are the image's width and height. The class header comment says the buffer is sized from width and height. That becomes false, so I reword it to say that an open rectangle is resolved and the buffer is sized from it. I also rewrite the copying comment on encodePixelsWrapper, whose example about scansize and off I keep, because it still describes how a source row is located.

The copy itself becomes a clipped copy. For an incoming block at x, y of size w by h, I intersect it with the rectangle. x0 is the larger of x and dstX, x1 is the smaller of x + w and dstX + dstW, and likewise for the rows. If the intersection is empty I return without copying. Otherwise each row yy from y0 up to y1 is read from rgbPixels at off + (yy - y) * scansize + (x0 - x) and written to pix at (yy - dstY) * dstW + (x0 - dstX), with length x1 - x0. When the block lies entirely inside the rectangle, x0 equals x, x1 - x0 equals w, and the source index reduces to i * scansize + off, exactly as now.

A worked example helps. Take an image of 4 by 3 delivered one full row at a time through the rgbModel fast path, with setPixels(0, 1, 4, 1, rgbModel, px, 0, 4) for row 1. Under the present lines that row lands at pix indices 4 through 7 of a 12-element array. Under the new lines with the default rectangle, x0 is 0, x1 is 4, y0 is 1 and y1 is 2. The source index is 0 and the destination is 1 * 4 + 0 = 4, with length 4, which is identical. With a rectangle of (1, 1, 2, 2), pix has 4 elements. The same row gives x0 = 1, x1 = 3, y0 = 1, y1 = 2, so two values are read from px index 1 and written to pix index 0. Row 0 of the image is rejected by the empty-intersection check, because y1 = min(1, 3) = 1 is not greater than y0 = 1.

An alternative the code suggests is to leave encodePixelsWrapper alone, grab everything, and cut the rectangle out at the end in imageComplete. That keeps the full-size allocation the feature is meant to avoid. It would also need a second copy, so I prefer clipping at delivery time. Another option is to filter in the two setPixels variants before conversion. That would save some model.getRGB calls for rows outside the rectangle, but it duplicates the clipping logic in two places. Both variants already funnel through encodePixelsWrapper, so clipping there keeps one point of truth. The byte and non-default int paths still convert whole rows of w pixels. That costs a little work outside the rectangle but does not change results.

One behavioural consequence for the whole-image case is worth stating. Before, a producer that delivered pixels outside the dimensions it announced would make System.arraycopy throw or write into the wrong row. Now such pixels are clipped away silently. That only affects misbehaving producers. For well-formed producers the whole-image output is byte-for-byte unchanged. The Windows 98 path that shifts the producer's array in place is untouched, and so is the rgbModel reference comparison.

Negative origins need thought. If dstX is negative, x0 is still at least dstX, so the destination offset x0 - dstX is non-negative. The part of the rectangle left of the image simply stays zero in pix. An open width with a negative origin resolves to width - dstX, which is wider than the image, and that is consistent with the same reading. I will not add argument checks, because the class has no error handling style to follow and the clipping is well defined for these inputs.

The new accessors return dstW and dstH. Before setDimensions has run with an open rectangle, they report -1, just as the width field starts at -1 today. After construction returns for a normal producer, they hold the resolved size, which is the stride a caller needs to index getPixels. I document getPixels to say the array is row-major with that width, and that it may still be null or partial when the wait in encode was interrupted, as the comment on encode already says.

Field order matters because encode runs inside the constructor. The rectangle fields must be assigned before encode is called, and they are. The rectangle constructor sets producer and the four values and then calls encode. The old producer constructor delegates to it with 0, 0, -1, -1, and the Image constructors delegate to their producer counterparts. Every existing call of new PixelGrabber(img) still compiles and still yields a width times height array.

A test should pin down three things. First, the whole-image grab of a small known image equals the current output, and getWidth and getHeight match the image size. Second, a rectangle grab, for example (1, 1, 2, 2) of a 4 by 3 image with distinct pixel values, returns exactly the four expected values in row-major order. Third, an open rectangle starting inside the image reaches the right and bottom edges, and a rectangle starting past the edge gives an empty array rather than an exception.

@@ -2,9 +2,11 @@
  * Collects an image's pixels synchronously into one int array in the default RGB layout. The
  * constructor registers this object as consumer with the producer and blocks in encode until
  * imageComplete clears the encoding flag, so getPixels and getStatus are meant to be read once
- * construction returns. The producer must call setDimensions before the first setPixels, because
- * the destination buffer is sized from width and height on first delivery. Both setPixels variants
- * reduce their input to rows that encodePixelsWrapper copies into place.
+ * construction returns. A grabber may be limited to a rectangle of the image; by default the whole
+ * image is taken. The producer must call setDimensions before the first setPixels, because an open
+ * rectangle is resolved there and the destination buffer is sized from the rectangle on first
+ * delivery. Both setPixels variants reduce their input to rows that encodePixelsWrapper clips to the
+ * rectangle and copies into place.
  */
 package daltevex.metatex3;
 
@@ -29,21 +31,36 @@
     private int[] pix;
     private int status;
 
-    /**
-     * Copies h rows of w pixels into pix. Each source row starts at off plus row index times
-     * scansize and lands at (y + row) * width + x; for example, with scansize 10 and off 2, row 1
-     * is read from index 12.
+    // Requested rectangle in image coordinates. A negative dstW or dstH means "up to the image edge"
+    // and is resolved in setDimensions.
+    private int dstX;
+    private int dstY;
+    private int dstW;
+    private int dstH;
+
+    /**
+     * Copies the part of an h by w block at x, y that falls inside the requested rectangle into pix.
+     * Each source row starts at off plus row index times scansize; for example, with scansize 10 and
+     * off 2, row 1 is read from index 12. Image pixel (px, py) lands at
+     * (py - dstY) * dstW + (px - dstX); pixels outside the rectangle are skipped.
      */
     private void encodePixelsWrapper(int x, int y, int w, int h, int[] rgbPixels, int off, int scansize) {
         // Must initialize lazily first time through in order
         // to fetch width and height...
         if (!started) {
-            pix = new int[width * height];
+            pix = new int[dstW * dstH];
             started = true;
         }
 
-        for (int i = 0; i < h; i++)
-            System.arraycopy(rgbPixels, i * scansize + off, pix, (y + i) * width + x, w);
+        int x0 = Math.max(x, dstX);
+        int y0 = Math.max(y, dstY);
+        int x1 = Math.min(x + w, dstX + dstW);
+        int y1 = Math.min(y + h, dstY + dstH);
+        if (x1 <= x0 || y1 <= y0)
+            return;
+
+        for (int yy = y0; yy < y1; yy++)
+            System.arraycopy(rgbPixels, (yy - y) * scansize + (x0 - x) + off, pix, (yy - dstY) * dstW + (x0 - dstX), x1 - x0);
     }
 
     public void setHints(int hintFlags) {
@@ -51,12 +68,29 @@
     }
 
     public PixelGrabber(ImageProducer ip) {
-        producer = ip;
-        encode();
+        this(ip, 0, 0, -1, -1);
     }
 
     public PixelGrabber(Image image) {
         this(image.getSource());
+    }
+
+    /**
+     * Grabs only the rectangle of w by h pixels whose top left corner is at x, y. A negative w or h
+     * extends the rectangle to the right or bottom edge of the image. Parts of the rectangle outside
+     * the image stay 0 in the result.
+     */
+    public PixelGrabber(ImageProducer ip, int x, int y, int w, int h) {
+        producer = ip;
+        dstX = x;
+        dstY = y;
+        dstW = w;
+        dstH = h;
+        encode();
+    }
+
+    public PixelGrabber(Image image, int x, int y, int w, int h) {
+        this(image.getSource(), x, y, w, h);
     }
 
     /**
@@ -114,13 +148,37 @@
         }
     }
 
+    /**
+     * Returns the grabbed rectangle in row-major order, getWidth() pixels per row. May be null or
+     * partial if the wait in encode was interrupted.
+     */
     public int[] getPixels() {
         return pix;
+    }
+
+    /**
+     * Width of the grabbed rectangle, which is the row stride of getPixels; -1 until an open width
+     * has been resolved from the image dimensions.
+     */
+    public int getWidth() {
+        return dstW;
+    }
+
+    /**
+     * Height of the grabbed rectangle; -1 until an open height has been resolved from the image
+     * dimensions.
+     */
+    public int getHeight() {
+        return dstH;
     }
 
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
+        if (dstW < 0)
+            dstW = Math.max(0, width - dstX);
+        if (dstH < 0)
+            dstH = Math.max(0, height - dstY);
     }
 
     public void setColorModel(ColorModel model) {
